The shared test base can only press and lift a finger: every touch is a lone down or up event, and there is no way to slide a finger across the screen. A test that wants to steer the paddle by dragging, or to hold a press over several frames, has to hand-build events. Also, each event takes the current time as its down time, so an up event never belongs to the press it ends. The base should offer drags and held presses that are sent as one real gesture, frame by frame, so that gameplay can be tested the way a player plays.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`: down time and event time are both the current uptime. For a lone down that is right, but for the matching up, and for any move in between, Android sets the down time to the time of the original press. Since `frames` idles the main looper and Robolectric moves `SystemClock` forward with it, a test that presses, waits a few frames and lifts sends an up whose down time is later than the press. The gesture looks like it has no length. Whatever reads `getDownTime` cannot tell a long press from a quick tap.

The bigger gap is that no helper sends `ACTION_MOVE`. A breakout game is driven by sliding a finger, and the existing tests already work around this. One taps at a point and then sends a lone up at a far-off x (tap at 240,100, up at 470,100), which jumps the paddle rather than moving it there. Another presses at one spot and leaves the finger down. A drag that passes through the points in between, with a frame between steps so the game can react, is the missing piece.

I want to track the down time of the running gesture in a field, `downTime`. `touch` sets it when the action is `ACTION_DOWN` and uses it for every event. I keep this inside `touch` rather than in a new overload so that the subclasses' direct calls, `touch(MotionEvent.ACTION_DOWN, x0, y0 - 15)` and `touch(MotionEvent.ACTION_UP, 470, 100)`, pick up correct down times without changing. An up with no earlier down in the test gets down time 0, which `obtain` accepts. That case cannot happen in the current tests, since the lone up follows a `tap`, whose down sets the field. JUnit builds a fresh instance per test, so the field starts at 0 and needs no reset in `clearStatics`.

On top of `touch` come three helpers. `move` sends an `ACTION_MOVE` at a GL point, so it uses the same y-flip as the other helpers. `drag` presses at the start point and slides in `steps` even steps to the end point. It advances one frame before each move, then lifts at the end point. `hold` presses, advances `n` frames and lifts at the same spot. A `drag(CCNode, ...)` overload mirrors `tap(CCNode)`: it starts from the node's position, so a test can grab the paddle or a sprite without spelling out its coordinates.

I interpolate in float, as `x0 + (x1 - x0) * i / steps`, so the last step lands exactly on the end point and the up event matches the last move. Zero or negative `steps` would send no moves at all. That is a mistake in the test, not a gesture, so I throw `IllegalArgumentException`, as the code style allows.

Take drag(100, 100, 300, 100, 4) as an example. It sends a down at x 100 and then, one frame apart, moves at x 150, 200, 250 and 300. The up follows at 300. In view coordinates y is `M.mySize.height - 100` each time, probably 220 at the 480x320 configuration. Each frame idles 1000 / 60 = 16 ms, so the event times run from the press to about 64 ms later. Every one of the six events carries the press time as its down time. Under the present lines no such sequence can be produced. The closest is a `tap` followed by a lone up, and its up would have down time equal to its event time.

Take also `tap(240, 100)` under both versions. Both events are sent in the same instant with no frames between, so down time and event time agree either way. Taps, and so `levelOne`, `tap(CCNode)` and every test that only taps, behave exactly as before.

I considered folding the frame advance into `move` itself. But a test may want to send several moves within one frame, to check how the game folds them. So `move` stays a bare event, and only `drag` and `hold` pace themselves with `frames`. `frames` gets a comment saying it advances the looper and the clock by 16 ms per frame, since gesture timing now rests on that. The class comment should also say that the base presses, holds and drags, not only touches.

Tests built on this should pin down a few things. After a `drag` across the bottom, the paddle ends under the end point and not at some midpoint. A `hold` keeps the game in its pressed state for the given number of frames. Existing title and level-list taps still land as they do today. Those tests live in the subclasses and are not part of this base.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches BreakOut at 480x320 and touches its view, as a player would. */
+/** Launches BreakOut at 480x320 and taps, holds and drags on its view, as a player would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
 public abstract class GameTest {
 	ActivityController<BreakOut> controller;
 	CCGLSurfaceView view;
+	/** Time of the last ACTION_DOWN, shared by the events of one gesture as Android does. */
+	long downTime;
 
 	@Before
 	public void clearStatics() {
@@ -55,10 +57,13 @@
 		return type.cast(layer);
 	}
 
-	/** A touch event at a GL point (y up), sent to the view in its own coordinates. */
+	/** A touch event at a GL point (y up), sent to the view in its own coordinates.
+	 *  Events after an ACTION_DOWN carry its time as their down time, as a real gesture does. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, M.mySize.height - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, M.mySize.height - y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -72,6 +77,35 @@
 		tap(node.getPosition().x, node.getPosition().y);
 	}
 
+	/** A finger already down slides to a GL point, within the current frame. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Presses at one GL point, slides in even steps to another, one frame per step, and lifts there. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	void drag(CCNode node, float x1, float y1, int steps) {
+		drag(node.getPosition().x, node.getPosition().y, x1, y1, steps);
+	}
+
+	/** Presses at a GL point, keeps the finger there for n frames, then lifts it. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Advances the main looper, and with it SystemClock, by n frames of 1000 / 60 ms. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
